In the glossary, following an entry to one under a different letter loads that letter but does not reliably bring the target entry into view. Whether the list jumps to it depends on how the wheel was last scrolled. The same happens when the target's letter is already selected but still loading. The list should always end up at the entry the user went to.

updateSelection has two outcomes. If the target's chapter text is null or equals selectedCharacter, it scrolls the current list to lastTitle. Otherwise it moves the wheel and requests the other letter, whose entries arrive later through the observed LiveData. showEntries then jumps to a title only if scrollToSelection is true, and updateSelection never sets that flag. The comment there says so directly: the flag keeps its value from the last wheel scroll. A jump the user explicitly asked for is therefore decided by an unrelated earlier gesture.

Take selectedCharacter "A", scrollToSelection false, lastTitle "Beta" and a target whose chapter text is "B". Today the else branch requests "B", but when the entries arrive the check on scrollToSelection fails and there is no jump to "Beta". With the flag set to true in that branch, the same input reaches the when block, which picks lastTitle as long as searchText and favoriteTitle are empty. If the last wheel scroll left the flag true, the result is the same before and after, which is why the fault appears only some of the time.

The first branch has a narrower version of the problem. Suppose the wheel has just selected "B" with the flag false, and the entries for "A" are still on screen. A target in "B" now matches selectedCharacter, so the only scroll runs against the old list, and the entries for "B" arrive without a jump. Setting the flag there as well makes showEntries repeat the jump on the new entries. I do this only when title is non-null: with a null title there is no known letter to wait for, so that case should keep the flag it has.

I prefer reusing scrollToSelection to adding a separate pending title, because lastTitle already holds the destination and showEntries already knows how to use it. The order inside the else branch matters. The flag has to be set after setSelectedCharacter, since a wheel scroll reported during that call would overwrite it, and before loadGlossaryForLetter, in case the results are delivered immediately. If the wheel reports its scroll only later, that report can still replace the flag, so the wheel's callback timing has to be checked. A later wheel scroll by the user sets the flag again, so an old move does not force jumps from then on.

The comments on the flag and in showEntries tie jumping to wheel scrolls alone, so they need to mention selection changes too. GlossaryFragmentTest creates the fragment with its no-argument constructor and an arguments bundle, and that stays valid. A test should pin down a move from "A" to "B" after a wheel scroll that left the flag false, a target in a letter that is still loading, and a null target that leaves the flag alone.

@@ -52,7 +52,8 @@
     private var progressBar: ProgressBar? = null
     var alphabetWheel: AlphabetWheel? = null
     /**
-     * Set on every wheel scroll. showEntries jumps to a remembered title only while this is true.
+     * Set on every wheel scroll, and turned on by updateSelection when it is given an entry to go
+     * to. showEntries jumps to a remembered title only while this is true.
      */
     private var scrollToSelection = false
     private var contentType = 0
@@ -98,12 +99,19 @@
         // For example, with "B" selected and a target whose chapter text is "B", nothing reloads
         // and the list only scrolls.
         if (title == null || title == selectedCharacter) {
+            // The selected letter may still be loading while the previous letter's entries are on
+            // screen. The flag lets showEntries repeat the jump once the new entries arrive.
+            if (title != null) {
+                scrollToSelection = true
+            }
             mLinearLayoutManager.scrollToPositionWithOffset(mGlossaryAdapter.indexOfItem(lastTitle), 0)
         } else {
             selectedCharacter = title
             alphabetWheel?.setSelectedCharacter(selectedCharacter)
-            // The loaded entries arrive through the observed LiveData. scrollToSelection keeps its
-            // value from the last wheel scroll.
+            // The loaded entries arrive through the observed LiveData, and showEntries then has to
+            // jump to the requested entry. The flag is set after the wheel has moved, because a
+            // scroll reported during that call would overwrite it, and before the load starts.
+            scrollToSelection = true
             GlossaryPorts.glossaryPort.loadGlossaryForLetter(
                 title,
                 contentType,
@@ -308,7 +316,8 @@
             recyclerView!!.stopScroll()
             if (scrollToSelection) {
                 // The scroll target is chosen in priority order: search text, then favorite title,
-                // then lastTitle. This happens only after a wheel scroll with item scrolling.
+                // then lastTitle. This happens after a wheel scroll with item scrolling, or after
+                // updateSelection was given an entry to go to.
                 when {
                     searchText != emptyString -> {
                         mLinearLayoutManager.scrollToPositionWithOffset(
